TaskRouteNodesView keeps its own item list, but the list is created in initView and never used. setData hands the caller's list straight to the adapter instead, so the adapter ends up sharing a list that the view does not own. The view should show its nodes from its own list, so the adapter always points at the same list and only changes when setData runs.

In initView the view creates mAdapter and also a fresh mList, but nothing reads or writes mList afterwards. Each setData call registers a NodesBinder sized to the incoming list, then passes that same list object to mAdapter.setItems and calls notifyDataSetChanged. So the adapter's backing list is whatever list the caller last passed in. The field that looks like the view's item store is dead, and the real store belongs to someone else. A reader of initView would reasonably assume mList is what the RecyclerView shows, and that assumption is wrong.

The simplest fix is to make the field do the job it was evidently meant for. The adapter gets mList once, in initView, right after the list is created. From then on setData only refills it: it clears mList, copies the incoming nodes in, and notifies. One other approach would be to delete mList and keep passing the caller's list through. I won't do that, because the field is package-visible and other code in the package may rely on it, and it would still leave the adapter sharing a list it does not own. Wrapping the argument in a new ArrayList on every call would also work, but that allocates each time and still leaves mList pointless.

The binder registration stays exactly as it is. NodesBinder is built from the node count, so it has to be registered per call with the current size, and the copy does not change that count. The null guard stays, so a null argument still leaves the current rows on screen. An empty list now clears mList, so the adapter shows nothing, which matches the existing comment that an empty list clears the items. notifyDataSetChanged is still needed, because the whole contents change. I update its comment, since the item list object is no longer replaced, only its contents. The ordering requirement is unchanged: setData touches mAdapter and now mList too, so initView still has to run first.

One behavioural difference is worth stating. Before, if a caller mutated its list after setData and the adapter later rebound rows, those rows could reflect the caller's mutation. After the change, the adapter only sees what was copied at the last setData call. That is the intended outcome, since the view should change only through setData. Callers that pass a list and then discard it see no difference.

For example, calling setData with three nodes and then with two currently leaves the adapter holding the second caller list, and mList stays empty the whole time. With the new lines, mList holds three nodes after the first call and exactly two after the second, and a NodesBinder(2) is registered last. A test should pin down that the item count follows the latest setData call. It should also check that a later change to the passed-in list does not alter what the adapter holds until setData is called again, and that a null argument keeps the previous rows.

@@ -55,6 +55,8 @@
     protected void initView() {
         mAdapter = new MultiTypeAdapter();
         mList = new ArrayList<>();
+        // The adapter keeps this view's own list for its whole life; setData only refills it.
+        mAdapter.setItems(mList);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // This tells the RecyclerView that content changes do not alter its own size.
         mRecycler.setHasFixedSize(true);
@@ -80,8 +82,11 @@
         // A binder is registered on every call with the current count; for example, three nodes
         // give NodesBinder(3).
         mAdapter.register(TaskNodesBean.class, new NodesBinder(taskNodesBeen.size()));
-        mAdapter.setItems(taskNodesBeen);
-        // All rows are redrawn, because the whole item list was replaced.
+        // The nodes are copied into mList, so later changes to the caller's list do not reach the
+        // adapter until setData is called again.
+        mList.clear();
+        mList.addAll(taskNodesBeen);
+        // All rows are redrawn, because the whole contents of the item list were replaced.
         mAdapter.notifyDataSetChanged();
     }
 }
